The helper that is supposed to sort a vector of strings alphabetically takes no argument. It always builds and sorts the same hard-coded list of example names, so no caller can sort its own list with it. Its ordering is also plain character-code order, which does not suit Spanish text. Lowercase names fall after every uppercase one, and accented initials such as "Élena" end up after "Z".

We need a way to pass in a vector of strings and get back a sorted copy in natural Spanish alphabetical order. The caller's vector must stay untouched, null entries must not break the sort, and the existing no-argument sample must keep returning exactly what it returns today.

The class collects small operations over vectors: set-like operations on domain objects, filter building, a display helper, and one alphabetical sort. The sort, `ordenarVectorAlfabeticamente()`, is documented as sorting "un vector de strings". In practice it accepts nothing. It creates a vector with a fixed set of names, calls `Collections.sort(personas)` on it and returns that vector. Its own inline comment already admits this: it takes no input and uses String natural order. So the class promises a sort but only offers a demonstration of one.

There are two gaps. The first is that nobody can sort their own data with it. The second is that `Collections.sort` without a comparator uses `String.compareTo`, which compares UTF-16 code units. For Spanish names that order is wrong in ways users notice. Every uppercase ASCII letter sorts before every lowercase one, so "bruno" lands after "Carla". Accented capitals such as "É" (code 201) sort after every plain ASCII letter, so "Élena" ends up after "Omar" instead of next to "Elena".

I want a new entry point that takes the vector. Changing the existing no-argument method is not an option. It is public, and its result is whatever that fixed list sorts to today, so its signature and output stay as they are. Java overloading lets me add `ordenarVectorAlfabeticamente(Vector vector)` beside it without touching any current call. None of the known callers use the sort at all; they use `contenido`, `resta`, `concatena`, `eliminarObjetoAVector`, `agregarObjetoAVector` and `generarFiltroConIds`. So the overload cannot disturb them.

For the ordering itself I use `java.text.Collator` for the Spanish locale rather than a hand-written comparator. Another route would be lowercasing the strings or stripping accents before `compareTo`. That would mean writing a character table by hand, and it would still miss the locale's own rules. A collator already understands that "É" is a variant of "E" at the secondary level and that case is a tertiary difference. It probably also applies the platform's Spanish tailoring for "ñ", though that depends on the runtime's locale data, so I will word the Javadoc to defer to the platform rather than promise a specific rule.

I set the strength to `Collator.TERTIARY` explicitly, even though it is the usual default, so the choice is visible. At that strength "Angel" and "ángel" are not treated as equal. They are ordered by their base letters first, and accent and case only break ties. The result is deterministic and does not depend on the stability of the sort. A PRIMARY strength would collapse those pairs into equals and leave their order to the input.

Collator does not accept nulls; `compare(null, ...)` would throw. A vector coming from a caller might contain a null, so I wrap the collator in a small `Comparator` that puts nulls at the end and compares everything else through `toString()`. Using `toString()` rather than a hard cast to `String` keeps the method usable if someone passes objects whose text form is what they want sorted. The Javadoc still says the vector is one of strings, matching the existing wording.

The class is written without generics and with anonymous classes rather than lambdas, so the comparator is an anonymous raw `Comparator` with `compare(Object, Object)`. The collator is a `final` local captured by it, in keeping with that style. I put the construction in a private `comparadorAlfabetico()` helper at the end of the class. That keeps the public method short and makes the comparator the single place that defines the order.

On mutation I deliberately differ from `concatena`, which modifies `izquierda` in place and returns it. A sort that reorders the caller's vector would be a surprising side effect for a method whose name reads like a query. So the new method copies first with the existing `copiaVector` and sorts the copy. The caller's vector keeps its order. The elements are shared, as `copiaVector`'s own comment states, but strings are immutable, so that does not matter here.

For a null argument I follow the pattern `resta` already uses for a null minuend and return a fresh empty vector. I do not throw, and I do not return null, because either would push a special case onto every caller.

Now the concrete examples. Take the input vector "Omar", "élida", "Élena", "bruno", "Carla", with a null in the middle. Under the present code a caller cannot pass it at all. Sorting it with plain `Collections.sort` would throw on the null. Without the null it would give "Carla", "Omar", "bruno", "Élena", "élida": uppercase ASCII first, then lowercase, then the accented initials by code point. Under the new method the result is "bruno", "Carla", "Élena", "élida", "Omar", null. The primary comparison orders b < c < e < o, so both E-words sit together before "Omar", "Élena" precedes "élida" on the third letter, and the null goes last. The input vector still holds its original order afterwards.

The second example is the fixed sample. Calling `ordenarVectorAlfabeticamente()` still sorts by `String` natural order and still yields "Bruno", "Carla", "Dario", "Elena", "Fabio", "Hugo", "Hugo Paz", "Hugo Ruiz", "Ines", "Luis", "Mara", "Nora", "Omar". That method body is untouched, so its result cannot change. I only rewrite its Javadoc, which currently claims it sorts "un vector de strings". That claim is what makes the method misleading. The Javadoc will say it sorts a fixed example list and will point to the new overload. The class Javadoc's list of operations also gains a mention of alphabetical ordering, so the summary stays true.

The imports grow by `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`, placed in the existing alphabetical order of the import block. Nothing else in the file needs to change. The domain-object operations and the filter builders are unrelated to ordering strings.

A test should pin down several behaviours. Mixed-case input sorts case-insensitively at the primary level ("bruno" before "Carla"). Accented initials sort with their base letter ("Élena" between "Dario" and "Fabio"). Nulls end up last and do not throw. The passed vector is unchanged after the call, and a null argument gives an empty, non-null vector. One more test should assert that the no-argument method still returns the thirteen names in the order listed above, as a guard that the overload did not shadow it.

@@ -3,9 +3,12 @@
 import comun.constantes.CONDICIONES_ALUMNOS;
 import comun.constantes.TIPO_USUARIOS;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -14,6 +17,7 @@
 /**
  * Librería que manipula objetos de dominio. 
  * Implementa las operaciones de resta, agregar, borrar, agregar ordenado.
+ * Además permite ordenar alfabeticamente vectores de strings según el idioma español.
  * 
  *
  */
@@ -333,7 +337,37 @@
 	}
 	
 	/**
-	 * Ordena alfabeticamente un vector de strings.
+	 * Ordena alfabeticamente un vector de strings recibido como parámetro,
+	 * siguiendo las reglas de ordenamiento que la plataforma define para el español:
+	 * las letras acentuadas se ordenan junto a su letra base y las mayúsculas
+	 * no quedan separadas de las minúsculas. Las diferencias de acento y de
+	 * mayúsculas sólo se usan para desempatar.
+	 * Los elementos que no son String se comparan por su toString().
+	 * Los elementos nulos se ubican al final.
+	 * 
+	 * El vector recibido no se modifica; se devuelve una copia ordenada.
+	 * Si el vector es nulo se devuelve un vector vacío.
+	 * 
+	 * @param vector de strings.
+	 * @return nuevo vector ordenado alfabeticamente.
+	 */
+	public static Vector ordenarVectorAlfabeticamente(Vector vector){
+
+		Vector ordenado = new Vector();
+
+		if(vector == null)
+			return ordenado;
+
+		ordenado = UtilsObjetosDominio.copiaVector(vector);
+		Collections.sort(ordenado, UtilsObjetosDominio.comparadorAlfabetico());
+
+		return ordenado;
+	}
+
+	/**
+	 * Ordena alfabeticamente una lista fija de nombres de ejemplo,
+	 * usando el orden natural de String.
+	 * Para ordenar un vector propio usar ordenarVectorAlfabeticamente(Vector).
 	 * 
 	 * @return
 	 */
@@ -364,5 +398,30 @@
 		
 		return personas;
 	}
+
+	/**
+	 * Comparador según el orden alfabético del español.
+	 * Compara el toString() de cada elemento con un Collator del idioma español;
+	 * los nulos quedan al final.
+	 * 
+	 * @return comparador alfabético.
+	 */
+	private static Comparator comparadorAlfabetico(){
+
+		final Collator collator = Collator.getInstance(new Locale("es"));
+		collator.setStrength(Collator.TERTIARY);
+
+		return new Comparator(){
+			public int compare(Object primero, Object segundo){
+				if(primero == null && segundo == null)
+					return 0;
+				if(primero == null)
+					return 1;
+				if(segundo == null)
+					return -1;
+				return collator.compare(primero.toString(), segundo.toString());
+			}
+		};
+	}
 	
 }
